An activity that cannot host Hilt components should fail the same clear way however it is first used. Today the helpful message about the application class appears only when the component is requested; asking for the saved state holder first skips it. An activity that has no application yet dies with a NullPointerException while that message is being put together, and one that is not a ComponentActivity gives a bare ClassCastException. Report each of these as an IllegalStateException that says what is wrong, from both entry points. Keep the existing application messages word for word, and leave valid activities unaffected.

The requirements on the host activity are enforced unevenly. createComponent() tests whether activity.getApplication() is a GeneratedComponentManager and throws an IllegalStateException with a useful hint when it is not. The other way in, c(), goes straight to retainedViewModel() and returns its savedStateHandleHolder, so it never meets that test. The third requirement, that the activity is a ComponentActivity, is enforced only by a cast at the moment the ViewModelProvider is built.

The c() path matters in practice. HiltActivityBase creates a b_2 for itself and assigns manager.c() to its extrasHolder, so for such an activity the holder may well be the first thing requested. Whether that call is guarded on the caller's side still has to be checked, but this class should not depend on it. A forgotten android:name attribute is a common setup mistake, and the sentence explaining it is already written; it is just attached to only one of two doors.

There is also a fault inside the existing test. When getApplication() returns null, the instanceof is false, so the code goes on to build the message, and building it calls activity.getApplication().getClass(). That dereferences null, so the developer gets a NullPointerException from the error reporting itself. An activity has no application until the framework attaches it, so a request from a constructor or a field initializer lands exactly here. It is a timing mistake, not a manifest one, and it deserves its own wording.

Take an activity whose application is the plain android.app.Application. Under the present lines, generatedComponent() ends in createComponent() and gives "Hilt Activity must be attached to an @HiltAndroidApp Application." followed by the question about the manifest. With the same activity, c() enters the locked block, builds the factory and asks the provider for d_2. The factory probably looks up the application through the captured context and fails there with some lower-level complaint that lacks the manifest hint. With the new lines both calls reach checkedHost() first and both give the identical manifest message.

Now take an activity that is not attached, so getApplication() is null. At present generatedComponent() throws a NullPointerException as described. With the new lines the first branch of checkedHost() catches the null and throws an IllegalStateException that names the activity class and asks whether the components were requested in a constructor or a field initializer. For an attached activity with a proper Hilt application that extends Activity directly, the present outcome is a ClassCastException from the cast; the new outcome is an IllegalStateException naming the class and the base type it needs.

The simplest remedy would be to copy the application test into c(). I don't want that, because two copies of the same message drift apart, and the cast would still be a third, separate check. Validating in the constructor is tempting as well, but it is wrong here: a b_2 can legitimately be created before the activity is attached, and the application is only needed once something is requested. A constructor check would turn harmless early construction into a crash.

The natural place is retainedViewModel(). Both entry points go through it, since c() returns a field of its result and createComponent() evaluates retainedViewModel().component before it can call any builder. So the check belongs at the start of the innermost null branch, before the factory is created, and createComponent() can drop its own copy. The failure still comes before any component is built on either path, and a subclass that overrides createComponent() and calls the inherited version gets the same behaviour as before for the application test.

Putting it inside the second null check also means it runs only when the retained cache is empty. Once retained is set, the activity has already passed, and its application does not change after attachment, so asking again would gain nothing. If the check throws, the assignment to retained never happens and the lock is released as the exception leaves the block. An activity that asked too early can therefore ask again after it is attached and succeed.

The order inside checkedHost() needs some care. The null test must come first, because the next message calls getClass() on the application. The application test precedes the ComponentActivity test so that an activity failing both still gets the application message from generatedComponent(), as it does now. I have the method return the activity as a ComponentActivity, so the provider is built from a value that has already been checked and the bare cast near the end of the block disappears. The strings for the plain application and for "Found: " stay as they are.

The differences callers can notice are that c() now gives the application messages too, and the exception type for the two bad cases: IllegalStateException replaces the NullPointerException and the ClassCastException. I doubt anything catches those, as they signal programming errors. The check looks at getApplication(), while the factory probably works from the application context; these are normally the same object, and the present test already makes that assumption, so I keep it. The comments that mention the throwing cast and the host requirements need to match the new behaviour, and c() should document what it throws.

Tests should run each bad host through both generatedComponent() and c() on a fresh b_2, and assert the same exception type and text from the two. The cases are no application, a plain Application, some other Application subclass, and an activity that is not a ComponentActivity. One more should start with a null application, expect the failure, then supply a valid application and see the same b_2 return its holder. A valid activity should still get the same component on repeated calls.

@@ -2,11 +2,14 @@
  * Lazily builds and caches an activity's component. A parent component is kept in a retained
  * ViewModel, so it survives configuration changes, and each activity instance builds its own child
  * component from it. Each cache uses double-checked locking on its own lock. The activity must be
- * a ComponentActivity, and its application must implement GeneratedComponentManager.
+ * a ComponentActivity, and its application must implement GeneratedComponentManager. Both are
+ * checked before the retained component is built, so a component request and a holder request
+ * fail with the same message.
  */
 package ff;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
@@ -55,20 +58,21 @@
         return component;
     }
 
-    /** getSavedStateHandleHolder(). */
+    /**
+     * getSavedStateHandleHolder(). This may be the first call for an activity, before anything has
+     * asked for a component, so an unsuitable activity fails here exactly as it does in
+     * {@link #generatedComponent()}.
+     *
+     * @throws IllegalStateException if the activity is not attached yet, is not a ComponentActivity,
+     *         or has an application that does not implement GeneratedComponentManager
+     */
     public final i_2 c() {
         return retainedViewModel().savedStateHandleHolder;
     }
 
     protected Object createComponent() {
-        // Fails early, and the message separates a plain Application (no name set in the manifest)
-        // from any other class.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                    + (android.app.Application.class.equals(activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + activity.getApplication().getClass()));
-        }
+        // retainedViewModel() checks the activity and its application before it builds anything, so
+        // an unsuitable host never gets as far as the builder below.
         // The retained component's builder entry point yields a child component bound to this
         // activity.
         return EntryPoints.get(retainedViewModel().component, ActivityComponentManager.ActivityComponentBuilderEntryPoint.class)
@@ -77,11 +81,42 @@
                 .build();
     }
 
+    /**
+     * Checks all that the components need from the activity, and returns it as the owner of the
+     * retained ViewModel. Each failure has its own message, because each has a different remedy.
+     */
+    private ComponentActivity checkedHost() {
+        Application application = activity.getApplication();
+        // The framework sets the application when it attaches the activity. A null here means that
+        // the call came too early, not that the manifest is wrong.
+        if (application == null) {
+            throw new IllegalStateException("Hilt components are not available before the Activity is attached to its Application. "
+                    + "Did you request them in a constructor or a field initializer of "
+                    + activity.getClass().getName() + "?");
+        }
+        // The message separates a plain Application (no name set in the manifest) from any other
+        // class.
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + (Application.class.equals(application.getClass())
+                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                    : "Found: " + application.getClass()));
+        }
+        // Only a ComponentActivity has the ViewModel store that keeps the retained component.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity. "
+                    + "Found: " + activity.getClass());
+        }
+        return (ComponentActivity) activity;
+    }
+
     private d_2 retainedViewModel() {
         if (retained == null) {
             synchronized (retainedLock) {
                 if (retained == null) {
-                    final Context context = activity;
+                    // If this throws, the cache stays empty and a later call checks again.
+                    final ComponentActivity host = checkedHost();
+                    final Context context = host;
                     ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
                         @SuppressWarnings("unchecked")
                         @Override
@@ -97,9 +132,8 @@
                         }
                     };
                     // After a rotation the provider returns the existing d_2, so create runs only
-                    // once per activity store. The cast throws if the activity is not a
-                    // ComponentActivity.
-                    retained = new ViewModelProvider((ComponentActivity) activity, factory).get(d_2.class);
+                    // once per activity store.
+                    retained = new ViewModelProvider(host, factory).get(d_2.class);
                 }
             }
         }
